The medal grid can show the wrong medals. When the "all", "has" and "no" loads are triggered one after another, whichever reply arrives last fills the grid, even if it answers an older request. The grid can then disagree with the filter the user picked, and a tap opens a medal from that list. An empty reply to the "all" load also leaves the previous medals on screen under the no-data image. Only the reply to the most recent load should change the grid, and an empty reply should empty the grid for every option.

Right now the fragment has three public loaders, getAllData, getData and noGetData. Each one builds the same POST to the medal list endpoint, opens the progress dialog and registers its own RequestCallBack. They differ in the "option" body parameter ("all", "has", "no") and in where team_token comes from: the argument passed to getAllData, or PreferenceUtil.loadString(MyApplication.TEAMTOKEN,"") for the other two. The rest is copied three times, including parsing into allhuizhangBean, checking msg against "succ", toggling layout_medal_nodata, decoding the no-data bitmap and rebuilding AllhuizhangAdapter over totaList.

The host activity calls these loaders on the fragment for the current page, probably in response to a filter selector. Every fragment is created through getInstance with one of the types "0" to "3". getAllData also runs once from onCreateView. So one fragment instance can have two or three requests in flight at the same time, and nothing links a reply to the request that is still wanted. Each onSuccess writes allhuizhangBean, and on a "succ" reply with medals it clears totaList and refills it. Whichever reply the network delivers last is the one left on screen.

Here is a concrete case. The page opens and onCreateView starts the "all" load. Before it returns, the user switches to "has", which starts a second request. If the "has" reply lands first with three medals and the "all" reply lands afterwards with twelve, the grid ends up showing twelve medals while the user is on "has". onItemClick indexes totaList by grid position, so the detail screen opens whatever is in those twelve, which is consistent with the grid but not with the chosen filter.

The second weakness is in getAllData only. Its success branch touches totaList and the adapter only when data.size() != 0. On an empty reply it shows layout_medal_nodata and sets the bitmap but leaves the old list in place. If the fragment showed three medals from a "has" load and a later "all" load comes back empty, the no-data image appears above those three stale medals. getData and noGetData do not have this problem. Their clear-and-refill runs after the size check in both cases. The comments in both say so, and the one in noGetData notes that positions in totaList always match the screen. The "all" path is the odd one out.

Both problems come from having three separate copies of the reply handling. So I want one private routine, loadMedals(option, teamToken, type), that owns the request and the reply. The three public methods become thin wrappers that choose the option and the token. Their signatures stay exactly as they are, because the activity calls getAllData(token, "0".."3"), getData("0".."3") and noGetData("0".."3") directly. Each wrapper keeps its current token source: getAllData forwards mToken, and the other two read the stored team token with the same empty-string default. The body parameters sent to the server are byte for byte what they are today.

To drop outdated replies I add an int counter, loadSequence, to the fragment. loadMedals increments it when it starts a request and captures that value in a final local that the anonymous callback can read. In onSuccess, if the captured value no longer equals loadSequence, a newer load has started since this request went out. The reply is then ignored: it does not set allhuizhangBean, show a toast or touch the grid. The xUtils callbacks are probably delivered on the main thread, which is also where the loaders are called from, so a plain int field is enough and needs no synchronisation.

I considered cancelling the older request instead. The HttpHandler returned by send would allow that, but only if the fragment kept a handle to it. Cancelling also does not guarantee that a callback already queued on the main thread is suppressed. A sequence check at the point where the reply is applied is simpler and covers every ordering. Another option is comparing the reply's option with the last requested option. That would not help when the same option is requested twice with different types, so the counter is stricter and no more complicated.

The progress dialog needs care. Today every request calls MyToast.showProgressDialog once and every reply or failure calls MyToast.closeDialog once. I keep that pairing exactly. Stale replies and all failures still call closeDialog, and the order of calls to MyToast is unchanged. An older reply can still close the dialog while the newest request is pending, as it can today. Changing that would depend on how MyToast tracks its dialog, which still has to be checked, and it is outside the point of this task.

For empty replies, the shared success path follows what getData and noGetData already do. It shows or hides layout_medal_nodata depending on data.size(), decodes animation02 for the empty case, then always clears totaList, adds the data and sets a new AllhuizhangAdapter with 1 as the third argument. For the "all" option this changes behaviour on purpose: an empty reply now leaves an empty grid under the no-data image instead of the previous medals. A non-empty "all" reply looks exactly as before. Server errors still leave the grid alone and show msg as a toast. Network failures still only close the dialog.

I put the grid refresh in its own small method, showMedals, so loadMedals reads as request, staleness check, then apply. The reply is parsed into a local bean first and copied into allhuizhangBean only when it is the current load. As today, the field is assigned before the msg check. That keeps onItemClick's null test meaning what it means now, that a reply to a live request has arrived, and it never reflects a reply that was thrown away.

Some comments have to change with this. The class header says the three methods differ in how they treat an empty result, which will no longer be true. It should explain that only the latest load's reply is applied. The Javadoc on allhuizhangBean says it holds the last parsed response from any of the three loads. It will now hold the last accepted reply. The comments about getAllData keeping stale medals on an empty reply, and the ones contrasting getData with getAllData, go away with the copies they describe. The totaList comment about one list being cleared and refilled stays true. So does the onCreateView comment that the first load always uses option "all".

Other cases: every fragment instance has its own counter, so loads on one page never cancel loads on another page in the pager. If getAllData is called again with the same arguments before the first reply, only the second reply is applied, which is harmless. A fragment whose view has been destroyed can still receive a current reply. That is the same exposure as today, and I leave it alone.

A test should pin down three things. First, with two loads started in order, a reply to the first that arrives after the reply to the second leaves totaList and the adapter holding the second reply's medals, and allhuizhangBean holds the second bean. Second, an empty "succ" reply to getAllData after a non-empty one leaves totaList empty and layout_medal_nodata visible. Third, the request parameters for each public method are unchanged: option "all" with the passed token, and "has" or "no" with the stored team token or an empty string. It should also check that closeDialog is called once per request, stale or not.

@@ -2,9 +2,11 @@
  * Shows a grid of team medals loaded by a POST to the medal list endpoint. getInstance stores a
  * token and a type as arguments, and onCreate copies them into fields. onCreateView builds the
  * views, shows or hides the medal header by type, and at once calls getAllData. getAllData,
- * getData and noGetData differ only in the option they send, where the token comes from, and how
- * they treat an empty result. Each successful load refills the shared totaList and rebuilds the
- * adapter over it. A tap opens HuizhangDetail for the medal at that grid position.
+ * getData and noGetData differ only in the option they send and where the token comes from; all
+ * three go through loadMedals. Only the reply to the most recently started load is applied: it
+ * refills the shared totaList (emptying it for an empty result) and rebuilds the adapter over it,
+ * while replies to superseded loads are dropped. A tap opens HuizhangDetail for the medal at that
+ * grid position.
  */
 package com.elnovex.footballgame.fragments;
 
@@ -55,10 +57,16 @@
     private String type="";
     private GridView gridView;
     /**
-     * Holds the last parsed response from any of the three loads; onItemClick treats non-null as
-     * proof that at least one response arrived.
+     * Holds the last parsed reply that belonged to the most recent load; replies to superseded
+     * loads never reach it. onItemClick treats non-null as proof that at least one such reply
+     * arrived.
      */
     private AllhuizhangBean allhuizhangBean;
+    /**
+     * Counts the loads started by this fragment; each reply remembers the value current when its
+     * request was sent and is applied only if no later load has started since.
+     */
+    private int loadSequence=0;
     private AllhuizhangAdapter allhuizhangAdapter;
     /**
      * One list instance reused by every load (cleared and refilled, never replaced) and read by
@@ -123,15 +131,42 @@
      * 所有的徽章
      */
     public void getAllData(String mToken,String type){
-        // The progress dialog opened here is closed on both failure and success, so every request
-        // path must end in MyToast.closeDialog.
+        // Option "all" with the token passed in (the arguments token on the first load), not the
+        // stored team token that the other two loads use.
+        loadMedals("all",mToken,type);
+    }
+
+    /**
+     * 获得徽章
+     */
+    public void getData(String type){
+        // Option "has" with the team token stored in preferences, or an empty string if none is
+        // saved, ignoring the token field.
+        loadMedals("has",PreferenceUtil.loadString(MyApplication.TEAMTOKEN,""),type);
+    }
+
+    /**
+     *未获得徽章
+     */
+    public void noGetData(String type){
+        // Option "no" with the same stored-token lookup as getData, with an empty string as the
+        // default.
+        loadMedals("no",PreferenceUtil.loadString(MyApplication.TEAMTOKEN,""),type);
+    }
+
+    /**
+     * Sends one request to the medal list endpoint for the given option, token and type. The
+     * reply is applied only if no other load has started on this fragment since.
+     */
+    private void loadMedals(String option, String teamToken, String type){
+        // The progress dialog opened here is closed on every failure and every reply, stale or
+        // not, so each show is matched by exactly one MyToast.closeDialog.
         MyToast.showProgressDialog(getActivity());
+        final int sequence=++loadSequence;
         //获取到后台数据
         RequestParams params = new RequestParams();
-        // Option "all" with the token from the arguments, not the stored team token that the other
-        // two loads use.
-        params.addBodyParameter("option","all");
-        params.addBodyParameter("team_token",mToken);
+        params.addBodyParameter("option",option);
+        params.addBodyParameter("team_token",teamToken);
         params.addBodyParameter("type",type);
 
         HttpUtils httpUtils = new HttpUtils();
@@ -145,31 +180,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                allhuizhangBean = JSON.parseObject(responseInfo.result, AllhuizhangBean.class);
-                String msg = allhuizhangBean.getMsg();
+                // A later load has started since this request was sent, so its reply would show
+                // medals for a selection that is no longer current.
+                if (sequence!=loadSequence){
+                    MyToast.closeDialog();
+                    return;
+                }
+                AllhuizhangBean bean = JSON.parseObject(responseInfo.result, AllhuizhangBean.class);
+                allhuizhangBean = bean;
+                String msg = bean.getMsg();
                 // Any msg other than "succ" is shown to the user as a toast, and the grid is left
                 // as it was.
                 if (msg.equals("succ")){
-                    List<Medal> data = allhuizhangBean.getData();
-                    // Only a non-empty result replaces the grid, so an empty reply shows the
-                    // no-data image above the medals from the previous load rather than clearing
-                    // them.
-                    if(data.size() != 0 ){
-                        layout_medal_nodata.setVisibility(View.GONE);
-                        totaList.clear();
-                        totaList.addAll(data);
-                        // The adapter is rebuilt on each load over the same totaList, with 1 as
-                        // its third argument in all three loads.
-                        allhuizhangAdapter=new AllhuizhangAdapter(totaList,getActivity(),1);
-                        gridView.setAdapter(allhuizhangAdapter);
-                    } else {
-                        layout_medal_nodata.setVisibility(View.VISIBLE);
-                        // The no-data image is decoded on each empty result through MyBitmapUtils
-                        // rather than set from the layout.
-                        Bitmap map = MyBitmapUtils.readBitMap(getActivity(), R.drawable.animation02);
-                        iv_medal_nodata.setImageBitmap(map);
-                    }
-
+                    showMedals(bean.getData());
                 }else {
                     MyToast.showToast(getActivity(),msg);
                 }
@@ -178,106 +201,28 @@
                 MyToast.closeDialog();
             }
         });
-
-    }
-
-    /**
-     * 获得徽章
-     */
-    public void getData(String type){
-        // Same request as getAllData but with option "has"; unlike getAllData, an empty result
-        // also clears the grid.
-        MyToast.showProgressDialog(getActivity());
-        //获取到后台数据
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("option","has");
-        // Sends the team token stored in preferences, or an empty string if none is saved,
-        // ignoring the token field.
-        params.addBodyParameter("team_token", PreferenceUtil.loadString(MyApplication.TEAMTOKEN,""));
-        params.addBodyParameter("type",type);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/teammedal/list",params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                MyToast.closeDialog();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                allhuizhangBean = JSON.parseObject(responseInfo.result, AllhuizhangBean.class);
-                String msg = allhuizhangBean.getMsg();
-                if (msg.equals("succ")){
-                    List<Medal> data = allhuizhangBean.getData();
-                    if(data.size() != 0 ){
-                        layout_medal_nodata.setVisibility(View.GONE);
-                    } else {
-                        layout_medal_nodata.setVisibility(View.VISIBLE);
-                        Bitmap map = MyBitmapUtils.readBitMap(getActivity(), R.drawable.animation02);
-                        iv_medal_nodata.setImageBitmap(map);
-                    }
-                    // Runs whether data is empty or not: for an empty reply the list is cleared
-                    // and the grid shows nothing besides the no-data image.
-                    totaList.clear();
-                    totaList.addAll(data);
-                    allhuizhangAdapter=new AllhuizhangAdapter(totaList,getActivity(),1);
-                    gridView.setAdapter(allhuizhangAdapter);
-
-                }else {
-                    MyToast.showToast(getActivity(),msg);
-                }
-                MyToast.closeDialog();
-            }
-        });
-
-    }
-
-    /**
-     *未获得徽章
-     */
-    public void noGetData(String type){
-        // Same as getData but with option "no"; an empty result empties the grid and shows the
-        // no-data image.
-        MyToast.showProgressDialog(getActivity());
-        //获取到后台数据
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("option","no");
-        // Same stored-token lookup as getData, with an empty string as the default.
-        params.addBodyParameter("team_token", PreferenceUtil.loadString(MyApplication.TEAMTOKEN,""));
-        params.addBodyParameter("type",type);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/teammedal/list",params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException e, String s) {
-                MyToast.closeDialog();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                allhuizhangBean = JSON.parseObject(responseInfo.result, AllhuizhangBean.class);
-                String msg = allhuizhangBean.getMsg();
-                if (msg.equals("succ")){
-                    List<Medal> data = allhuizhangBean.getData();
-                    if(data.size() != 0 ){
-                        layout_medal_nodata.setVisibility(View.GONE);
-                    } else {
-                        layout_medal_nodata.setVisibility(View.VISIBLE);
-                        Bitmap map = MyBitmapUtils.readBitMap(getActivity(), R.drawable.animation02);
-                        iv_medal_nodata.setImageBitmap(map);
-                    }
-                    // Replaces the grid for both empty and non-empty replies, so positions in
-                    // totaList always match what is on screen.
-                    totaList.clear();
-                    totaList.addAll(data);
-                    allhuizhangAdapter=new AllhuizhangAdapter(totaList,getActivity(),1);
-                    gridView.setAdapter(allhuizhangAdapter);
-
-                }else {
-                    MyToast.showToast(getActivity(),msg);
-                }
-                MyToast.closeDialog();
-            }
-        });
-
+    }
+
+    /**
+     * Replaces the grid with the given medals for every option: an empty list empties the grid
+     * and shows the no-data image, so positions in totaList always match what is on screen.
+     */
+    private void showMedals(List<Medal> data){
+        if(data.size() != 0 ){
+            layout_medal_nodata.setVisibility(View.GONE);
+        } else {
+            layout_medal_nodata.setVisibility(View.VISIBLE);
+            // The no-data image is decoded on each empty result through MyBitmapUtils rather than
+            // set from the layout.
+            Bitmap map = MyBitmapUtils.readBitMap(getActivity(), R.drawable.animation02);
+            iv_medal_nodata.setImageBitmap(map);
+        }
+        totaList.clear();
+        totaList.addAll(data);
+        // The adapter is rebuilt on each load over the same totaList, with 1 as its third
+        // argument for every option.
+        allhuizhangAdapter=new AllhuizhangAdapter(totaList,getActivity(),1);
+        gridView.setAdapter(allhuizhangAdapter);
     }
 
     @Override
